The query runner carries the same row mapping several times over. Kinds 0 and 2 build the link list with two identical blocks, and kinds 3, 4 and 5 build the PluginKey-to-RepositoryKey map with three identical blocks. The three-state search_enabled conversion is also written two different ways in kinds 3 and 6. The comments already warn that these copies must be edited together, which is easy to get wrong. Each row shape and the search_enabled rule should be defined once. Every kind must return exactly what it returns today, including kind 5 for plugin search.

Today call() switches on kind, and each case opens its own cursor, maps rows and then closes the cursor and releases the statement in a finally block. Two of those mappings exist more than once. Case 2 is a line-for-line copy of case 0: both read the link column and turn every row into a LinkEntity in a list presized by getCount(). Cases 4 and 5 are line-for-line copies of case 3, with the same eight column lookups and the same LinkedHashMap grouping by PluginKey. The comments above them admit this: kind 2 "maps rows exactly as kind 0 does", kind 4 "maps rows exactly as kind 3 does", and kind 5 is "the third copy of the kind 3 mapping".

That duplication is the real weakness. A column rename or a change to the null rules in the grouped mapping has to be made three times, and nothing enforces that. If one copy drifts, plugin search, which runs through kind 5, would quietly disagree with whatever uses kinds 3 and 4. The comments only make the hazard visible. They do not remove it.

A smaller form of the same problem sits in the search_enabled column. Case 3 reads it into a nullable Integer and later converts it with searchEnabled == null ? null : Boolean.valueOf(searchEnabled != 0). Case 6 reaches the same result with a nested ternary: isNull gives null, getInt == 0 gives Boolean.valueOf(false), and anything else gives Boolean.valueOf(true). The two expressions agree today, but they are separate texts, and the comment in case 6 has to tell the reader that they mean the same thing.

The simplest way to fold the duplicated branches together is to let the labels fall through. A Java switch allows several case labels in front of one block, so case 0 and case 2 can stand over the single link-list block. Likewise case 3, case 4 and case 5 can stand over the single grouped block, and the two copies can go away entirely. Every kind still reaches a block that starts with the same cast of dao.database, the same DBUtil.query call and the same try/finally. So the ClassCastException for a foreign database, the IllegalArgumentException for a missing column, and the close-then-release ordering stay exactly as they are.

I also considered a bigger restructuring. One idea is to hoist the cast, the query and the finally out of every case into one wrapper, so that each kind only names a row-mapping method. That would remove more text, but it would rewrite every branch, including 1, 6 and the default, which carry no duplication. It would also move the place where the cast happens relative to the switch. The fall-through approach removes all the copies with far less disturbance, and it keeps each branch readable on its own.

For search_enabled I want one private static helper that takes the cursor and a column index. It returns null when the column is NULL, and otherwise Boolean.valueOf(cursor.getInt(index) != 0). Cases 3 and 6 both call it. The helper is static and touches only its arguments, so it cannot interfere with the statement's release or the cursor's life. Boolean.valueOf returns the same cached instances that both branches returned before, so the values are identical, not merely equal.

The order of cursor reads is worth checking, even though a cursor's column reads do not depend on order. In case 3 the repository and pluginName strings are read first, and search_enabled was read after them. With the helper it is read as the third constructor argument, which Java evaluates left to right after the first two. In case 6 the helper also stands as the third argument to the RepositoryKey constructor, just where the nested ternary stood. Nothing moves earlier or later.

Here is an example for the grouped kinds. Take rows (link "a", version 1.0, name "n", description "d", author "x", repository "r1", plugin_name "p", search_enabled 2) and (the same plugin columns, with all three repository columns NULL). Under the present lines, kind 4 runs its own copy, puts key A in the map, adds RepositoryKey("r1", "p", true) for the first row, and adds nothing for the second row. That gives {A: [RepositoryKey("r1", "p", true)]}. Under the new lines, kind 4 falls through to the shared block and produces the same map with the same insertion order. Kind 5, which plugin search relies on, gives the same map too.

Here is an example for the link kinds. A query returning rows "u1" and NULL under kind 2 currently yields [LinkEntity("u1"), LinkEntity(null)] from the copied block. After the change it yields the same list from the block shared with kind 0. It is still presized, still never null, and still one entry per row.

Here is an example for the helper in case 6. A repository row with search_enabled 0 gives false, 2 gives true and NULL gives null, both before and after. Case 3 gives the same three answers for the same values, and now it gets them from the same code.

The default branch is untouched. Its comment says it is reached for every kind outside 0 to 6, and that is still true, because 2, 4 and 5 are still matched by labels; they simply share a block. Negative numbers and values above 6 still get the flat PluginEntry list. The kind field's comment, which says values 0 to 6 select a branch, also stays accurate.

Some comments do become false and need mending. The class Javadoc says kinds 0 to 6 have their own branch, which is no longer so. It should say that 0 and 2 share the link-list branch, 3 to 5 share the grouped branch, and 1 and 6 each have their own. The comments that announced the copies disappear along with the copies. A short comment above each merged label explains which kinds share it. The comment in case 6 should point at the common mapping instead of describing a separate expression. The explanatory comment in case 3 about 0, 2 and NULL stays, because it still describes what the helper returns at that call.

The constructor is unchanged, and so are the field names and the Callable return type, so callers need nothing new. Plugin search still passes kind 5 and still casts the result to a PluginKey map. The repository view model still gets its lists. The test that loops over kinds with CoroutinesRoom.execute still compiles and still gets the same shapes back. No import is needed, because Boolean comes from java.lang.

A test should pin down that kinds 0 and 2 return equal lists for the same data, including a NULL link, and that kinds 3, 4 and 5 return equal maps with the same key order. It should also cover a key whose only row has all repository columns NULL and therefore maps to an empty list. Finally it should check search_enabled values 0, 2 and NULL through both kind 3 and kind 6, expecting false, true and null in both.

@@ -28,8 +28,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of several read queries chosen by kind. Kinds 0 to 6 have their own branch, and any
- * other value gets the flat PluginEntry list. Each branch closes the cursor and then calls release() on
+ * Runs one of several read queries chosen by kind. Kinds 0 and 2 share the link-list branch,
+ * kinds 3 to 5 share the PluginKey grouping branch, kinds 1 and 6 have their own, and any other
+ * value gets the flat PluginEntry list. Each branch closes the cursor and then calls release() on
  * the statement in a finally block, so both happen even when a column read throws.
  */
 public final class QueryCallable implements Callable {
@@ -62,7 +63,9 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 share this link-list mapping, so a change to it applies to both.
+            case 0:
+            case 2: {
                 UnchaineDB_Impl database = (UnchaineDB_Impl) dao.database;
                 RoomSQLiteQuery query = statement;
                 // The false flag tells DBUtil not to copy the cursor into memory first, and the
@@ -114,25 +117,11 @@
                     query.release();
                 }
             }
-            // Maps rows exactly as kind 0 does, so a change to one link-list branch needs the same
-            // change in the other.
-            case 2: {
-                UnchaineDB_Impl database = (UnchaineDB_Impl) dao.database;
-                RoomSQLiteQuery query = statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    ArrayList links = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        links.add(new LinkEntity(cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex)));
-                    }
-                    return links;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 3: {
+            // Kinds 3, 4 and 5 share this grouped mapping, so their column lists always stay in
+            // step.
+            case 3:
+            case 4:
+            case 5: {
                 UnchaineDB_Impl database = (UnchaineDB_Impl) dao.database;
                 RoomSQLiteQuery query = statement;
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -166,91 +155,11 @@
                         // non-null column among them is enough to add one, with the other fields
                         // set to null.
                         if (!cursor.isNull(repositoryIndex) || !cursor.isNull(pluginNameIndex) || !cursor.isNull(searchEnabledIndex)) {
-                            Integer searchEnabled = null;
                             String repository = cursor.isNull(repositoryIndex) ? null : cursor.getString(repositoryIndex);
                             String pluginName = cursor.isNull(pluginNameIndex) ? null : cursor.getString(pluginNameIndex);
-                            if (!cursor.isNull(searchEnabledIndex)) {
-                                searchEnabled = cursor.getInt(searchEnabledIndex);
-                            }
                             // search_enabled maps 0 to false, any other integer to true (2 gives
                             // true) and NULL to null, so the Boolean has three states.
-                            repositories.add(new RepositoryKey(repository, pluginName, searchEnabled == null ? null : Boolean.valueOf(searchEnabled != 0)));
-                        }
-                    }
-                    return map;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Maps rows exactly as kind 3 does, so the grouped branches must be changed together
-            // whenever their columns change.
-            case 4: {
-                UnchaineDB_Impl database = (UnchaineDB_Impl) dao.database;
-                RoomSQLiteQuery query = statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int repositoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repository");
-                    int pluginNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plugin_name");
-                    int searchEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_enabled");
-                    LinkedHashMap map = new LinkedHashMap();
-                    while (cursor.moveToNext()) {
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        double version = cursor.getDouble(versionIndex);
-                        PluginKey pluginKey = new PluginKey(version, link, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex));
-                        List repositories = map.containsKey(pluginKey) ? (List) map.get(pluginKey) : new ArrayList();
-                        map.put(pluginKey, repositories);
-                        if (!cursor.isNull(repositoryIndex) || !cursor.isNull(pluginNameIndex) || !cursor.isNull(searchEnabledIndex)) {
-                            Integer searchEnabled = null;
-                            String repository = cursor.isNull(repositoryIndex) ? null : cursor.getString(repositoryIndex);
-                            String pluginName = cursor.isNull(pluginNameIndex) ? null : cursor.getString(pluginNameIndex);
-                            if (!cursor.isNull(searchEnabledIndex)) {
-                                searchEnabled = cursor.getInt(searchEnabledIndex);
-                            }
-                            repositories.add(new RepositoryKey(repository, pluginName, searchEnabled == null ? null : Boolean.valueOf(searchEnabled != 0)));
-                        }
-                    }
-                    return map;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // This is the third copy of the kind 3 mapping, with the same grouping and the same
-            // null rules.
-            case 5: {
-                UnchaineDB_Impl database = (UnchaineDB_Impl) dao.database;
-                RoomSQLiteQuery query = statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int repositoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repository");
-                    int pluginNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plugin_name");
-                    int searchEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_enabled");
-                    LinkedHashMap map = new LinkedHashMap();
-                    while (cursor.moveToNext()) {
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        double version = cursor.getDouble(versionIndex);
-                        PluginKey pluginKey = new PluginKey(version, link, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex));
-                        List repositories = map.containsKey(pluginKey) ? (List) map.get(pluginKey) : new ArrayList();
-                        map.put(pluginKey, repositories);
-                        if (!cursor.isNull(repositoryIndex) || !cursor.isNull(pluginNameIndex) || !cursor.isNull(searchEnabledIndex)) {
-                            Integer searchEnabled = null;
-                            String repository = cursor.isNull(repositoryIndex) ? null : cursor.getString(repositoryIndex);
-                            String pluginName = cursor.isNull(pluginNameIndex) ? null : cursor.getString(pluginNameIndex);
-                            if (!cursor.isNull(searchEnabledIndex)) {
-                                searchEnabled = cursor.getInt(searchEnabledIndex);
-                            }
-                            repositories.add(new RepositoryKey(repository, pluginName, searchEnabled == null ? null : Boolean.valueOf(searchEnabled != 0)));
+                            repositories.add(new RepositoryKey(repository, pluginName, readSearchEnabled(cursor, searchEnabledIndex)));
                         }
                     }
                     return map;
@@ -279,9 +188,9 @@
                         // Reset to null on every row, so a row whose plugin_link is NULL never
                         // carries over the link from the row before.
                         String pluginLink = null;
-                        // search_enabled gets the same three-way mapping as in kind 3: NULL stays
-                        // null, 0 becomes false and any other value becomes true.
-                        RepositoryKey repositoryKey = new RepositoryKey(cursor.isNull(repositoryIndex) ? null : cursor.getString(repositoryIndex), cursor.isNull(pluginNameIndex) ? null : cursor.getString(pluginNameIndex), cursor.isNull(searchEnabledIndex) ? null : cursor.getInt(searchEnabledIndex) == 0 ? Boolean.valueOf(false) : Boolean.valueOf(true));
+                        // search_enabled goes through the same three-way mapping as kinds 3 to 5:
+                        // NULL stays null, 0 becomes false and any other value becomes true.
+                        RepositoryKey repositoryKey = new RepositoryKey(cursor.isNull(repositoryIndex) ? null : cursor.getString(repositoryIndex), cursor.isNull(pluginNameIndex) ? null : cursor.getString(pluginNameIndex), readSearchEnabled(cursor, searchEnabledIndex));
                         // Grouping relies on RepositoryKey's equals and hashCode, and a repository
                         // whose rows have all five plugin columns NULL maps to an empty list.
                         List plugins = map.containsKey(repositoryKey) ? (List) map.get(repositoryKey) : new ArrayList();
@@ -334,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Reads search_enabled for kinds 3 to 6: NULL stays null, 0 becomes false and any other
+     * integer becomes true, so the Boolean has three states.
+     */
+    private static Boolean readSearchEnabled(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
